Dropping a unit template onto a shape can open the containing-links dialog even when that shape and the new units cannot be linked at all. If hosting and membership are both ruled out, the user is still asked to choose, although picking the deferred option may then add nothing.

The dialog should be requested in that situation only if a deferred hosting link is possible for at least one of the new units that has no host. Otherwise the drop should go ahead without a question and without a link. Pairs that allow hosting or membership should be treated as they are today.

The decision sits at the end of setInitialMode. It sets _needsPrompt to true and then goes through three cases: hosting and full membership together give HOSTORMEMBERLINK and keep the prompt, hosting without full membership gives HOSTINGLINK and clears it, and full or partial membership without hosting gives MEMBERLINK and clears it. There is no fourth case. When hosting fails and no root unit can be a member, the chain falls through, the mode keeps its earlier value, NOLINK by default, and the method returns true.

So true covers two different situations: there are two links to choose between, or there is none. The comment above the chain admits this, while the file's header claims that the dialog opens only when some pair allows both hosting and membership. The header describes a narrower rule than the code follows, and the user pays for the difference with a question that may have no useful answer.

I can't simply return false in the fall-through case, though. The dialog's composite also offers the deferred mode, and a deferred hosting link is made for exactly the case where real hosting isn't possible yet. Removing the prompt outright would take that choice away where it matters most. What is missing is a test of whether deferral is possible, made at the same moment as the hosting and membership tests.

The knowledge needed for that test already exists in createDefferedLink. It asks ConstraintService for the constraints applicable between the first bottom unit and the outer unit and looks for the one whose id is the deferred hosting constraint. I want the prompt decision and the link creation to recognise deferral by the same id and the same lookup, so I move that search into one private method on the enclosing class, findDeferredHostingConstraint, which returns the descriptor or null. A second copy of the loop inside setInitialMode would work today, but the two could drift apart and the dialog would then offer something the creation step rejects.

Direction needs care. The existing lookup passes the unit to be hosted first and the outer unit second. The hosting and membership tests pass the containing unit first, so I can't reuse their argument order. For a selected shape, the new unit is the one to be hosted and the shape's unit is the host. For a child shape it is the reverse: the child's unit is hosted and the new unit is the host. The new canBeDeferred method names the two roles hostee and host before calling the lookup, because swapped arguments would compile and quietly give wrong answers.

There is also the question of which new units to ask about. Hosting demands that every bottom unit passes, but I use a weaker rule here and keep the prompt if any bottom unit can be deferred. The creation step looks only at the first bottom unit and applies the result to all of them, and the order of the units at that point may not match the order during the test. Asking about all of them means the dialog is dropped only when no order could have produced a link. In a mixed case the user may still choose deferral and get nothing, which is no worse than now, and I prefer that to hiding a valid choice.

Take a shape and a template with one unit, where hosting and membership both fail and no deferred constraint applies. Now canBeHost is false, canAllBeMember is false and _hasSomeMembers is false, so no branch is taken, the mode stays NOLINK and the method returns true. With the new final branch, canBeDeferred finds nothing, _needsPrompt becomes false and the method returns false, with the mode still NOLINK.

Now take a template with two bottom units where hosting and membership fail for both, but the second one accepts the deferred hosting constraint. The present result is true, and it stays true, because the loop in canBeDeferred gets null for the first unit, a descriptor for the second, and returns at that point. If only hosting is possible, the new branch is never reached and the answer is still HOSTINGLINK with false.

I leave the mode alone in the new branch and do not preselect DEFFEREDLINK. Deferral adds a constraint link to the model, and that should remain something the user asks for. It also keeps the dialog's starting selection where it is for the pairs that still prompt. An empty bottom list is harmless: canBeHost then starts true and nothing makes it false, so the final branch can't be reached.

One effect a user will notice is that a drop with nothing to link no longer passes through a dialog that could be cancelled. I accept that, since the drop then behaves like other cases that need no answer. Several shapes can be selected at once, and one of them may still call for the dialog; each pair keeps its own _needsPrompt value, so the dialog can probably tell them apart, but that is worth checking.

The assumption I most want checked is that ConstraintService answers the same for template units that are not yet in the real topology as it does later for the created ones. The hosting and membership tests already rely on the validator in that state, so it is probably sound, but a constraint that inspects the surrounding topology could behave differently.

Tests should pin the return value and the mode for neither link with no deferral, neither link with deferral on the first unit only, and the same on the second only. The child direction needs its own case with a constraint that applies one way round, so that swapped roles fail. I would also keep one case for each of the three existing branches. Three comments need to follow the behaviour: the file header, the note on _needsPrompt, and the one above the branch chain that says true is still returned.

@@ -3,7 +3,8 @@
  * builds the template's units in a throwaway topology. For each selected shape it records a
  * ContainmentData, which asks the validator whether that shape can host or take as members the new
  * units, and whether the new units can contain each shape in its "skshapes" compartment. It opens
- * ContainingLinksDialog only when some pair allows both hosting and membership, and records
+ * ContainingLinksDialog only when some pair allows both hosting and membership, or allows neither
+ * of them but could still get a deferred hosting link, and records
  * whether the user cancelled. Later, each ContainmentData's createContainingLinks receives the
  * views actually created for the new units and adds hosting links, member links or
  * deferred-hosting constraint links according to its mode. It also sorts those views into
@@ -93,7 +94,9 @@
 		private View _outerView;
 		private View _innerView;
 		/**
-		 * Stays true unless setInitialMode finds that only hosting or only membership is possible.
+		 * Starts as true. setInitialMode clears it when only hosting or only membership is
+		 * possible, and also when neither is possible and no deferred hosting link can be made
+		 * either.
 		 */
 		private boolean _needsPrompt = true;
 
@@ -316,19 +319,11 @@
 		}
 
 		private void createDefferedLink(Unit outerUnit, List<Unit> bottomElements, List<View> newInnerViewList, EditPartViewer viewer, Map<Unit, View> unitToView) {
-			// Applicable constraints are looked up only between the first bottom unit and the
-			// outer unit, and the result is used for every bottom unit; the bottom list must
-			// therefore be non-empty.
-			List<ShortConstraintDescriptor> applicableConstraints = ConstraintService.INSTANCE.applicableConstraints(bottomElements.get(0), outerUnit);
-			ShortConstraintDescriptor deferred = null;
-			for (ShortConstraintDescriptor descr : applicableConstraints) {
-				// If no deferred hosting constraint applies, no unit is linked and every view
-				// stays in the move-to-diagram list.
-				if ("com.ibm.ccl.soa.deploy.core.constraint.DeferredHostingConstraint".equals(descr.getId())) {
-					deferred = descr;
-					break;
-				}
-			}
+			// The constraint is looked up only between the first bottom unit and the outer unit,
+			// and the result is used for every bottom unit; the bottom list must therefore be
+			// non-empty. If no deferred hosting constraint applies, no unit is linked and every
+			// view stays in the move-to-diagram list.
+			ShortConstraintDescriptor deferred = findDeferredHostingConstraint(bottomElements.get(0), outerUnit);
 
 			boolean linked = false;
 
@@ -422,7 +417,8 @@
 			}
 
 			// If neither hosting nor membership is possible, the mode keeps its earlier value
-			// (NOLINK by default) and true is still returned.
+			// (NOLINK by default). The user is then asked only if a deferred hosting link could
+			// still be made; otherwise there is nothing to choose and false is returned.
 			_needsPrompt = true;
 			if (canBeHost && canAllBeMember) {
 				_mode = HOSTORMEMBERLINK;
@@ -432,9 +428,27 @@
 			} else if (canAllBeMember || _hasSomeMembers) {
 				_mode = MEMBERLINK;
 				_needsPrompt = false;
+			} else {
+				_needsPrompt = canBeDeferred(testUnit, isChild);
 			}
 
 			return _needsPrompt;
+		}
+
+		/**
+		 * Tells whether a deferred hosting link is possible for at least one bottom unit. For a
+		 * selected shape the new unit is the one to be hosted; for a child shape the child's unit
+		 * is hosted and the new unit is the host.
+		 */
+		private boolean canBeDeferred(Unit testUnit, boolean isChild) {
+			for (Unit unit : _bottomElements) {
+				Unit hostee = isChild ? testUnit : unit;
+				Unit host = isChild ? unit : testUnit;
+				if (findDeferredHostingConstraint(hostee, host) != null) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 	};
@@ -558,6 +572,22 @@
 	}
 
 	/**
+	 * Looks up the deferred hosting constraint among the constraints applicable from the unit to
+	 * be hosted to its intended host.
+	 * 
+	 * @return the descriptor, or <code>null</code> if hosting cannot be deferred for this pair
+	 */
+	private ShortConstraintDescriptor findDeferredHostingConstraint(Unit hostee, Unit host) {
+		List<ShortConstraintDescriptor> applicableConstraints = ConstraintService.INSTANCE.applicableConstraints(hostee, host);
+		for (ShortConstraintDescriptor descr : applicableConstraints) {
+			if ("com.ibm.ccl.soa.deploy.core.constraint.DeferredHostingConstraint".equals(descr.getId())) {
+				return descr;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Appends, without clearing, each root unit that has no host in the given topology.
 	 */
 	private void getBottomElements(Topology topology, Collection<Unit> rootElements, List<Unit> bottomElements) {
